In a merged order, each SKU row shows its quantity and a price line with up to two prices, but never what the row comes to. Anyone checking a sub-order has to multiply every price by the quantity in their head, which is slow and easy to get wrong.

Each price on the line should be followed by the row amount for that price, marked 小计, as plain digits without trailing zeros. Where the price or the quantity is missing or not a number, the price should read as it does today. When the price line is visible must not change.

Today the row gives the reader the two factors and leaves out the product. The quantity goes into item_sku_counts_tv together with the unit, and the prices go into price_about_tv as short labels. A label is only a word such as 出库价 or 售价 followed by the trimmed price. Nothing in convert combines price with quantity, so the amount has to be worked out by whoever reads the screen.

There can be two prices on the line. One comes from the type field with getPrice, the other from the md field with getPrice_f. They mean different things, so one amount for the whole row would be ambiguous: the reader could not tell which price it was based on. I therefore want each price to carry its own amount, directly behind it. The two-space join between the labels can then stay exactly as it is.

Five branches build a label in the same way, two under md and three under type. Writing the multiplication into each would repeat the parsing and the failure handling five times. One private method that takes the label word, the price text and the quantity text keeps the branches down to choosing the word and the price, which is all they really decide. The switches keep their cases, their order and their empty defaults.

I considered a separate view for the amount. That would need a layout change and a new id, and it would raise the question of when that view is shown. Keeping the amount inside the price text avoids both: it lives in price_about_tv, so the existing look_purchase || look_sale condition governs it together with the price it belongs to. That condition stays untouched. The cost is a longer line, so the row layout still has to be checked on a narrow screen with both prices present.

For the inputs I use the text that the row already displays, meaning the results of Global.subZeroAndDot, not the raw fields. The amount is then always the product of the two numbers the reader can see, and it can be verified by eye. This needs the trimmed quantity before the switches run, so I take it once into a local and reuse it for the quantity text. That text is built from the same value as before, so it does not change. I am relying on the price being per unit of the displayed quantity, which is probably so given how the row is laid out, but it deserves a quick check against a real order.

The arithmetic should be decimal, not floating point. With double, a price of 0.1 and a quantity of 3 gives 0.30000000000000004, which is no good next to a price. BigDecimal built from the strings gives 0.3. I do not round: a rounding rule would be a policy this screen has no basis for, and an exact product cannot disagree with the two numbers beside it. A price with three decimals may therefore give an amount with three decimals.

Formatting needs some care. Stripping trailing zeros from 50.0 leaves a value whose toString is 5E+1, so the method has to use toPlainString to get 50. Zero is handled on its own, because older runtimes do not reduce 0.00 to 0 when stripping. A zero price therefore reads 小计 0, which is correct information and not a reason to hide the amount.

Take a row with type "1", price 12.5, md "xs", price_f 20 and quantity 4, and assume the trimming leaves those numbers alone. The present lines produce 出库价 12.5, two spaces, 售价 20. The new ones produce 出库价 12.5（小计 50）, two spaces, 售价 20（小计 80）. If the quantity is an empty string instead, both labels come out as 出库价 12.5 and 售价 20, character for character what they are now.

The fallback matters because these values arrive as text and this adapter does not validate them. An empty price or quantity returns the plain label before any parsing. Text that is not a number, such as 面议, makes BigDecimal throw NumberFormatException, and the method catches that and returns the plain label too. I catch only that exception, since it is the expected outcome for such text and a missing amount is a complete answer there. A negative quantity simply gives a negative amount.

The adapter is constructed in StoreHouseMergeOrderSonAdapter from item.getSku_ls(), and the constructor is not involved, so that call keeps working as it is. The header comment describes how the price line is put together and has to mention the amount. A test should pin down the 12.5 by 4 case, because it covers both the stripping and the plain notation, then 0.1 by 3, a zero price, an empty quantity and a non-numeric price. It should also bind a row with both prices and confirm that each amount follows its own price.

@@ -1,8 +1,9 @@
 /*
  * Binds one SKU row inside a sub-order, showing goods name, spec, quantity with unit, and a price
  * line. convert builds two price labels: one from the md field with price_f, and one from the type
- * field with price. It joins them into the price line, which is shown only when the user holds at
- * least one of the rights codes "107" or "108".
+ * field with price. Each label also carries the row amount (小计, price times quantity) when both
+ * values are numbers. It joins the labels into the price line, which is shown only when the user
+ * holds at least one of the rights codes "107" or "108".
  */
 package com.landanex.aimi.module.storehouse.adapter.bills;
 
@@ -15,6 +16,7 @@
 import com.landanex.aimi.shared.util.CommonUtils;
 import com.landanex.aimi.shared.util.Global;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +41,8 @@
 
         String priceMd = "";
         String priceType = "";
+        // The amounts are worked out from the same quantity text that the row displays.
+        String number = Global.subZeroAndDot(item.getNumber());
 
 
         //1、查看md字段是「采购单」，还是「销售单」，如果是采购单拼接「采购价」、销售单拼接「售价」
@@ -47,11 +51,11 @@
             switch (item.getMd()){
                 case "cg":
                     // 采购单
-                    priceMd =  "采购价 " + Global.subZeroAndDot(item.getPrice_f());
+                    priceMd = buildPriceText("采购价", Global.subZeroAndDot(item.getPrice_f()), number);
                     break;
                 case "xs":
                     // 销售单
-                    priceMd =  "售价 " + Global.subZeroAndDot(item.getPrice_f());
+                    priceMd = buildPriceText("售价", Global.subZeroAndDot(item.getPrice_f()), number);
                     break;
                 default:
                     break;
@@ -62,15 +66,15 @@
         switch (item.getType()){
             case "1":
                 // 出库单，给出「出库价」
-                priceType =  "出库价 " + Global.subZeroAndDot(item.getPrice());
+                priceType = buildPriceText("出库价", Global.subZeroAndDot(item.getPrice()), number);
                 break;
             case "2":
                 // 入库单，给出「入库价」
-                priceType =  "入库价 " + Global.subZeroAndDot(item.getPrice());
+                priceType = buildPriceText("入库价", Global.subZeroAndDot(item.getPrice()), number);
                 break;
             case "3":
                 // 调拨单，给出「调拨价」
-                priceType =  "调拨价 " + Global.subZeroAndDot(item.getPrice());
+                priceType = buildPriceText("调拨价", Global.subZeroAndDot(item.getPrice()), number);
                 break;
             default:
                 break;
@@ -82,11 +86,42 @@
         // hidden on the last row, e.g. with 3 SKUs only positions 0 and 1 show it.
         helper.setText(R.id.item_good_name_tv, CommonUtils.setEmptyStr(item.getGdname()))
                 .setText(R.id.item_sku_name_tv, CommonUtils.setEmptyStr(item.getSpec_title()))
-                .setText(R.id.item_sku_counts_tv, Global.subZeroAndDot(item.getNumber()) + "/" + CommonUtils.setEmptyStr(item.getUnit_title()))
+                .setText(R.id.item_sku_counts_tv, number + "/" + CommonUtils.setEmptyStr(item.getUnit_title()))
 
                 .setVisible(R.id.price_about_tv,look_purchase || look_sale)
                 .setText(R.id.price_about_tv,priceType + "  " + priceMd)
 
                 .setVisible(R.id.item_bottom_line,pos != getData().size() - 1);
     }
+
+    /**
+     * 拼接单个价格文案：「名称 单价（小计 金额）」
+     * 单价或数量为空、或不是数字时，只返回「名称 单价」
+     *
+     * @param label  价格名称，如「出库价」
+     * @param price  页面上展示的单价
+     * @param number 页面上展示的数量
+     */
+    private String buildPriceText(String label, String price, String number) {
+        String text = label + " " + price;
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(number)) {
+            return text;
+        }
+
+        BigDecimal amount;
+        try {
+            // Decimal arithmetic, so that 0.1 x 3 gives 0.3. The product is not rounded.
+            amount = new BigDecimal(price).multiply(new BigDecimal(number));
+        } catch (NumberFormatException e) {
+            // Not a number: there is no amount to show, the price stays as it is.
+            return text;
+        }
+
+        // Older runtimes keep the zeros of 0.00 when stripping, so zero is written directly.
+        // toPlainString avoids exponents, e.g. 50 instead of 5E+1.
+        String amountText = amount.signum() == 0
+                ? "0"
+                : amount.stripTrailingZeros().toPlainString();
+        return text + "（小计 " + amountText + "）";
+    }
 }
